When a year's project lines are all taken, nP fails with a bare index-out-of-bounds error, and nY does the same when asked to copy past the last year. Neither says which year or limit was involved. Both failures should explain themselves while keeping the same exception type.

nP takes the line from ffl and writes straight into ppf[yr][li]. When every line of the current year has prj set, ffl returns Constants.ln, and the first write in nP throws ArrayIndexOutOfBoundsException. The runtime message gives only the bad index. It does not say that the year is full or which year it was. nY has the same weakness. It indexes ppf[yr + 1] and apf[yr + 1] with no check, so nY(99) (Constants.al - 1 is 99) or nY(-1) dies on an array access. The trace does not connect the failure to the year arithmetic the caller did. The Viewer calls nY(viewer.md.yr - 1), so an off-by-one there is a realistic way to reach it.

I want both methods to check their precondition first and throw a message that names the year and the limit. I keep ArrayIndexOutOfBoundsException, the type thrown today, so any caller that catches it behaves as before. Only the text improves. Writing to standard error is awkward here: inside Model the simple name System means the nested class, and a log line would not stop the crash anyway. A descriptive exception is the diagnostic that actually reaches whoever hits the fault.

Neither check changes behaviour on valid input. In nP the guard runs before any field is written, and today the first write already throws before touching anything, so a full year stays untouched in both versions. In nY the same holds, because the first failing access comes before any assignment: the outer ppf[yr + 1] for nY(99) and ppf[yr] for nY(-1). The Viewer already tests ffl() < Constants.ln before calling nP, so normal play should never reach the new message. The nY doc comment says the write "runs past the array", which becomes inaccurate, so I rewrite it to say that out-of-range years are rejected. A test should fill all lines of a year and assert that nP throws ArrayIndexOutOfBoundsException with the year in its message. It should also check that nY(Constants.al - 1) and nY(-1) throw the same type.

Today nY(99) fails with a message naming only index 100. After the change it reads "Cannot copy year 99 into year 100: years run from 0 to 99". A full year 1 currently fails on index Constants.ln. It will instead say "No free project line in year 1: all N lines are taken", with N being Constants.ln.

@@ -290,11 +290,17 @@
     /**
      * Puts a project of team tm, segment sgm and type tp on the first free line of year yr. The
      * project is marked just started, with status and project year 0, and the method returns that
-     * line.
+     * line. When no line is free it throws ArrayIndexOutOfBoundsException naming the year, before
+     * any field is written.
      */
     public int nP(int tm, int sgm, int tp)
     {
         int li = ffl();
+        if (li >= Constants.ln)
+        {
+            throw new ArrayIndexOutOfBoundsException("No free project line in year " + yr
+                    + ": all " + Constants.ln + " lines are taken");
+        }
         ppf[yr][li].prj = true;
         ppf[yr][li].js = true;
         ppf[yr][li].tm = tm;
@@ -371,11 +377,17 @@
     }
     
     /**
-     * Overwrites year yr + 1 with copies of year yr; the parameter hides the field. yr must stay
-     * below Constants.al - 1, which is 99, or the write runs past the array.
+     * Overwrites year yr + 1 with copies of year yr; the parameter hides the field. yr must lie
+     * from 0 to below Constants.al - 1, which is 99; otherwise it throws
+     * ArrayIndexOutOfBoundsException naming both years, before anything is copied.
      */
     public void nY(int yr) // new year (copy this year to next year)
     {
+        if (yr < 0 || yr + 1 >= Constants.al)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy year " + yr + " into year "
+                    + (yr + 1) + ": years run from 0 to " + (Constants.al - 1));
+        }
         for (int li = 0; li < Constants.ln; li++)
  	{
             ppf[yr + 1][li] = ppf[yr][li].copy();
